The four ad unit ID getters are inconsistent about "no ID". With no saved ad details, or details without a result part, they return an empty string. But if the result exists and lacks the requested ID, for example the server sent only the Google IDs, the getter returns null. That null goes straight into ad view and interstitial setup, where a missing ID should look the same as in the other cases. Each getter should return an empty string whenever its ID is not available, so callers never receive null. Existing non-null IDs must come back unchanged.

Today each of getGoogleBannerAdID, getGoogleInterstitialAdID, getFBBannerAdID and getFBInterstitialAdID runs the same checks. If getAdDetails() is null, it returns "". If the parsed object's getResult() is null, it returns "". Otherwise it returns the matching field of the ResultBean as is. The doc comment above getGoogleBannerAdID even admits that this last value "may itself be null". So the getters have two answers for "no ID here": "" on the first two paths and null on the third.

The third path is a normal case. The details arrive from the server and are saved through saveAdDetails as Gson JSON. Gson leaves any String field missing from the JSON as null, probably with no initializer in ResultBean to change that. A result that has the isGoogle flag and the Google IDs but no Facebook IDs is an ordinary response. With it, getFBBannerAdID and getFBInterstitialAdID return null. The ad helper passes these values directly into setAdUnitId and into the Facebook ad constructors. A null there is a crash waiting to happen, or at best undefined behaviour. An empty string is the value callers already get and presumably already cope with when nothing is configured.

The fix belongs at the last step of each getter. I read the field into a local. If it is null, I return "". Otherwise I return the field. This matches the early returns already in these methods, using the same if-block style rather than a ternary. I considered a shared private helper that fetches the result and applies the fallback. The four getters are deliberately parallel, though, and the doc comment above getGoogleBannerAdID describes them as one pattern. Keeping them parallel, each with its own small null check, stays closest to how the file is written. I also leave the double getAdDetails() call alone. It costs a second parse but has nothing to do with this bug, and changing it would widen the task.

Take a stored value where the result holds a Google banner ID "abc" and no Facebook banner ID. Today getGoogleBannerAdID returns "abc" and getFBBannerAdID returns null. After the change getGoogleBannerAdID still returns "abc" and getFBBannerAdID returns "". With no ad details stored at all, both getters return "" before and after. That path is untouched.

Edge cases: a field stored as an empty string already comes back as "", and it still does. I do not try to treat blank or whitespace-only IDs as missing. That would reinterpret values the server chose to send, which is a separate question. isShowGoogleAds reads only the integer isGoogle value, so this does not affect it. The isShowAds and isAdsPurchased flags live under their own keys and are also untouched. Nothing about the stored JSON, the key names or saveAdDetails changes, so data already on devices reads back exactly as before.

One comment has to change. The doc comment above getGoogleBannerAdID says the getter returns whatever getGoogleBanner gives, "which may itself be null", and says the next three getters follow the same pattern. After the change that is false. I will reword it to say that "" is returned when the details, the result part or the requested ID is missing, so the result is never null. The remark about getAdDetails running twice stays, because it is still true.

The only difference callers can notice is that the four ID getters now return "" where they used to return null. Every caller that stores the result in a String or passes it to an SDK method still compiles. Code that tested for null would now need to test for empty, but the ad helper probably does no such test today. It passes the value straight through, so it simply stops receiving null.

A unit test should back PrefsUtils with a fake SharedPreferences. It should store JSON whose result contains only some of the four IDs and check that every getter returns a non-null string. A present ID must equal the stored value, and an absent ID must give "". The test should also cover the existing paths: nothing stored, and a stored object with no result. Both must still give "" for all four getters.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * Returns "" when no details are stored or their result part is missing; otherwise it returns
-     * whatever getGoogleBanner gives, which may itself be null. getAdDetails runs twice here, so
-     * the JSON is parsed twice per call. The next three ID getters follow the same pattern.
+     * Returns "" when no details are stored, their result part is missing, or the requested ID
+     * itself is absent, so the result is never null; otherwise it returns the stored ID.
+     * getAdDetails runs twice here, so the JSON is parsed twice per call. The next three ID
+     * getters follow the same pattern.
      */
     public String getGoogleBannerAdID() {
         if (getAdDetails() == null) {
@@ -104,7 +105,11 @@
         if (adDetails == null) {
             return "";
         }
-        return adDetails.getGoogleBanner();
+        String adUnitId = adDetails.getGoogleBanner();
+        if (adUnitId == null) {
+            return "";
+        }
+        return adUnitId;
     }
 
     public String getGoogleInterstitialAdID() {
@@ -115,7 +120,11 @@
         if (adDetails == null) {
             return "";
         }
-        return adDetails.getGoogleInterstitial();
+        String adUnitId = adDetails.getGoogleInterstitial();
+        if (adUnitId == null) {
+            return "";
+        }
+        return adUnitId;
     }
 
     public String getFBBannerAdID() {
@@ -126,7 +135,11 @@
         if (adDetails == null) {
             return "";
         }
-        return adDetails.getFbBanner();
+        String adUnitId = adDetails.getFbBanner();
+        if (adUnitId == null) {
+            return "";
+        }
+        return adUnitId;
     }
 
     public String getFBInterstitialAdID() {
@@ -137,7 +150,11 @@
         if (adDetails == null) {
             return "";
         }
-        return adDetails.getFbInterstitial();
+        String adUnitId = adDetails.getFbInterstitial();
+        if (adUnitId == null) {
+            return "";
+        }
+        return adUnitId;
     }
 
     /**
